The game cannot ask whether an ad is ready before calling showAd. It has to track every loaded and closed callback itself, and a bad guess only shows up later as a "not ready" show failure. Add a public, per-format readiness query that the Unity side can call.

Today readiness lives only in static fields. A loaded interstitial or rewarded ad waits in sInterstitialAd or sRewardedAd until dismissal clears it. The banner is different: sBannerView is created at the start of loadBanner, before any request is answered, so its being non-null says nothing about whether an ad arrived. The only way the game learns any of this is through iscool_on_ad_loaded and the closed and show-failed callbacks. A UI that wants to grey out a "watch ad" button must mirror that state in native code and can drift from it.

The fullscreen formats need no new state, because a non-null field already means loaded and not yet dismissed. The banner does need one bit of state. I set a flag in the banner onAdLoaded, just before iscool_on_ad_loaded(FORMAT_BANNER). hideBanner keeps the view, and a later show re-attaches it without loading again, so the flag is never cleared. Checking sBannerView != null alone would be wrong. The view exists as soon as the posted load starts, so the query would say ready while the request is still in flight.

The query switches on the same format codes that loadAd and showAd use. Any code outside 0 to 2 returns false, matching loadAd, where an unknown format loads nothing. The query is called from the Unity thread while the fields are written from SDK callbacks, so the answer is a snapshot. I make the new flag volatile. The fullscreen reads stay as they are, and a showAd right after a true answer still checks the fields again on the main thread, so nothing depends on the snapshot being exact.

Examples: after a successful interstitial load, isAdReady((byte) 0) returns true, and after onAdDismissedFullScreenContent it returns false. Right after loadAd((byte) 2), isAdReady((byte) 2) is false, and it becomes true once the banner onAdLoaded runs. A call with (byte) 5 returns false. A test should pin down these transitions and the value before any load, which is false for all three formats. No existing method changes its behaviour.

@@ -117,6 +117,11 @@
      * show.
      */
     private static AdView         sBannerView;
+    /**
+     * Set once a banner load succeeds; the view keeps its ad across hide and show, so the flag is
+     * never cleared.
+     */
+    private static volatile boolean sBannerLoaded;
 
     // IscoolAds:: Banner position (0=top, 1=bottom), default to bottom
     private static byte sBannerPosition = POSITION_BOTTOM;
@@ -334,6 +339,24 @@
         }).start();
     }
 
+    // IscoolAds:: Check if an ad of the given format is loaded and can be shown
+    public static boolean isAdReady(byte format)
+    {
+        // Fullscreen ads are ready while a loaded, unshown ad waits in its field; a banner is ready
+        // once a banner load has succeeded. Unknown formats are never ready.
+        switch (format)
+        {
+            case FORMAT_INTERSTITIAL:
+                return sInterstitialAd != null;
+            case FORMAT_REWARDED:
+                return sRewardedAd != null;
+            case FORMAT_BANNER:
+                return sBannerView != null && sBannerLoaded;
+            default:
+                return false;
+        }
+    }
+
     // IscoolAds:: Load ad (dispatches to format-specific loader)
     public static void loadAd(final byte format)
     {
@@ -424,6 +447,7 @@
                     }
                 });
 
+                sBannerLoaded = true;
                 iscool_on_ad_loaded(FORMAT_BANNER);
             }
 
